The close flags on the stream helpers are not fully honoured when something goes wrong. In copyTo, if closing the input stream fails, the output stream is never closed, so a file opened by save can stay open with its buffered bytes unwritten. When save cannot open the target file, the input stream is left open even though closing it was requested. A failing close can also replace the original read or write error. Every requested stream should be closed in all of these cases, and the first real error should be the one reported.

The class promises in its header comment that the close flags are applied in finally blocks "so they also hold when a read or write throws". The finally blocks do run, but what they do inside is fragile. In copyTo the finally closes the input stream and then the output stream as two plain statements. If inputStream.close() throws, control leaves the finally at once and outputStream.close() never runs. In readAllBytes there is only one close, but it has the same second problem shared by both methods: an exception thrown from a finally block discards whatever exception was already propagating from the try.

The worst case is save. It wraps a FileOutputStream in a BufferedOutputStream and hands it to copyTo with closeOutputStream set to true, relying on that close to write out the remaining buffered bytes, as the comment above it says. If the input stream's close throws, the buffered stream is never closed. The file descriptor leaks and the tail of the data stays in the buffer, so the file on disk is truncated, and the only error the caller sees is about closing the input.

save has a second gap before copyTo is even reached. Opening the FileOutputStream can throw, typically FileNotFoundException when the directory does not exist or the file is not writable. That happens outside any try, so when closeStream is true the input stream is simply never closed. The caller asked for it to be closed and has no handle to do it later through this helper's API except the public field.

Two concrete cases show the difference. Take copyTo with both flags true, where the read loop completes normally and the input stream's close throws an IOException, call it A. Today A propagates and the output stream stays open and unflushed. With the fix both closes are attempted, the output is closed and flushed, and A is thrown. Second case: the read throws an IOException R and the input close then throws C. Today the caller receives C and R is lost. With the fix the caller receives R, with C attached as a suppressed exception.

I considered try-with-resources, which has exactly these semantics, but it does not fit: the streams are conditionally closed depending on the flags, and the streams are owned by the caller rather than opened in the method. Nesting try/finally blocks, one per stream, would also work for copyTo, but it still needs suppression logic to avoid masking and gets awkward in save, where the failure happens before copyTo. A small private static helper, closeAfter, keeps this in one place. It closes a Closeable, and if that throws an IOException it attaches it as suppressed to the failure already in flight, or, if there is none, to the first close failure seen so far; only the very first close failure is returned so the caller can throw it at the end. That needs java.io.Closeable imported.

To know whether a failure is in flight, readAllBytes and copyTo record it: a Throwable local starts as null, a catch of Throwable stores the caught exception and rethrows it. Because the caught parameter itself is never reassigned, Java's precise rethrow lets the methods keep their existing throws IOException clause. The finally then runs each requested close through the helper and throws the collected close failure only when it is non-null, which the helper guarantees happens only when nothing else was propagating. Successful results, including the return value of readAllBytes, are unchanged.

In save, the construction of the buffered stream moves into a try that catches IOException and RuntimeException, so a SecurityException from the file system is covered as well. If closeStream is true the input stream is closed through the same helper with the open failure as the primary, so a close error becomes suppressed on it, and the original exception is rethrown. When opening succeeds, the call to copyTo is exactly as before. The comment above save gains a sentence about this, and the header comment is widened to describe the new guarantees, since "applied in finally blocks" no longer tells the whole story.

Edge cases: when a flag is false nothing is closed, as before. When both closes fail with no primary failure, the first close failure is thrown and the second is suppressed onto it. The helper only catches IOException; a RuntimeException from a close still escapes as it does today, which I think is acceptable since close implementations in java.io essentially never do that, and widening it would change which exception types the methods surface. The same stream being passed as both input and output is not a realistic use and behaves as two close calls, which java.io streams tolerate.

Nothing callers can rely on changes shape: the public methods keep their signatures, IO_BUFFER_SIZE and the public field are untouched, and extendInputStream in ExtensionMethods still just constructs the class. The only caller-visible differences are in failure paths: more streams end up closed, and the exception reported is the original one rather than a later close error.

Tests should pin down four things with small stub streams whose close or read throws on demand: that in copyTo the output stream is closed and flushed when the input close throws; that a read failure is the exception thrown while the close failure appears in getSuppressed; that save with a path inside a nonexistent directory and closeStream true still closes the input stream and throws the FileNotFoundException; and that readAllBytes with a failing close and a successful read throws that close failure.

@@ -1,11 +1,14 @@
 /*
  * Reads a wrapped stream fully into bytes or UTF-8 text, copies it to another stream, or saves it
  * to a file, in chunks of IO_BUFFER_SIZE bytes. Each method takes flags for closing streams,
- * applied in finally blocks so they also hold when a read or write throws.
+ * applied in finally blocks so they also hold when a read or write throws. Every requested stream
+ * is closed even if another close fails or save cannot open its file, and a close failure never
+ * hides the exception that ended the work; it is attached to it as suppressed instead.
  */
 package ext.java.extensions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,8 @@
 
     public byte[] readAllBytes(boolean closeStream) throws IOException
     {
+        Throwable failure = null;
+
         try
         {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -46,15 +51,27 @@
 
             return buffer.toByteArray();
         }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
         finally
         {
             if(closeStream)
-                inputStream.close();
+            {
+                IOException closeFailure = closeAfter(inputStream, failure, null);
+
+                if (closeFailure != null)
+                    throw closeFailure;
+            }
         }
     }
 
     public void copyTo(OutputStream outputStream, boolean closeInputStream, boolean closeOutputStream) throws IOException
     {
+        Throwable failure = null;
+
         try
         {
             byte[] data = new byte[IO_BUFFER_SIZE];
@@ -69,26 +86,72 @@
                 outputStream.write(data, 0, currentBytesRead);
             }
         }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
         finally
         {
+            IOException closeFailure = null;
+
             if( closeInputStream )
             {
-                inputStream.close();
+                closeFailure = closeAfter(inputStream, failure, closeFailure);
             }
 
             if(closeOutputStream)
             {
-                outputStream.close();
+                closeFailure = closeAfter(outputStream, failure, closeFailure);
             }
+
+            if (closeFailure != null)
+                throw closeFailure;
         }
     }
 
     public void save(File file, boolean closeStream) throws IOException
     {
         // The file is opened without append, so existing content is replaced; closing the buffered
-        // stream in copyTo writes out its remaining bytes.
-        java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream(new java.io.FileOutputStream (file));
+        // stream in copyTo writes out its remaining bytes. If the file cannot be opened, the input
+        // stream is still closed when closeStream asks for it.
+        java.io.BufferedOutputStream bos;
+
+        try
+        {
+            bos = new java.io.BufferedOutputStream(new java.io.FileOutputStream (file));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            if (closeStream)
+                closeAfter(inputStream, e, null);
+
+            throw e;
+        }
+
         copyTo(bos, closeStream, true);
+    }
+
+    // Closes the stream without losing an earlier error: a close failure is attached as suppressed to
+    // the failure already in flight, or else to the first close failure, and is returned only when
+    // it is the first one, so the caller can throw it once every close has been attempted.
+    private static IOException closeAfter(Closeable stream, Throwable failure, IOException closeFailure)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            if (failure != null)
+                failure.addSuppressed(e);
+            else if (closeFailure != null)
+                closeFailure.addSuppressed(e);
+            else
+                return e;
+        }
+
+        return closeFailure;
     }
 
     public InputStreamExtensions throwWhenExceed(Long numberOfBytes)
